Tapping the store selector before the store list has loaded shows a loading indicator, which then vanishes with nothing opened, so the user must tap again. That tap should be honoured: once the list arrives, the store popup should open by itself, provided the selector is still on screen.

When `storeList` is null, `showSelectStore` shows the loading state and calls `model.doGetWalmartStoreList()`, and that is all the tap achieves. When the response arrives, `getWalmartStoreListSuccess` stores the list and its posted runnable only calls `fragment.hideLoading()`. Nothing remembers that the user was waiting for the popup, so the screen returns to its earlier state and looks as if the tap was ignored. The existing comment on `showSelectStore` even says the popup opens on the next tap.

I cannot simply open the popup on every successful response, because the screen also seems to request the list at startup, when nobody has asked for a popup. A boolean set in the fetching branch of `showSelectStore` and consumed in the success runnable separates the two cases. Reusing `showSelectStore` for the opening keeps one path to the popup. The runnable already goes through `fragment.runOnUiThread`, which is where the popup has to be shown, and hiding the loading state first keeps the two from overlapping.

Two conditions guard the automatic opening. If the user has moved on while waiting, `tvSelectedStore` may no longer be displayed, and anchoring a popup to it would be wrong or could throw, so I check `isShown()`. If a response somehow leaves `storeList` null, calling `showSelectStore` would fetch again and could repeat endlessly, so I require a non-null list. The flag is cleared in either case. A failed request leaves it set, which I accept: the next tap without a list sets it anyway, and a list that still arrives late answers the same wish.

Take a tap while `storeList` is null, followed by a response with two stores. Today loading appears and disappears, and a second tap is needed; with the flag, the popup opens right after loading hides. With no tap, the same response only hides loading, as now. A test should pin both cases, plus a tap followed by the selector leaving the screen, where no popup appears.

@@ -476,11 +476,18 @@
     }
 
     /**
+     * True when the user tapped the store selector before the list was loaded. It is read and
+     * cleared on the UI thread by getWalmartStoreListSuccess.
+     */
+    private boolean openStoreSelectorOnLoad = false;
+
+    /**
      * If the list is not loaded yet, this fetches it and shows loading. On success
-     * getWalmartStoreListSuccess only hides the loading, so the popup opens on the next tap.
+     * getWalmartStoreListSuccess hides the loading and opens the popup for the waiting tap.
      */
     public void showSelectStore() {
         if (storeList == null) {
+            openStoreSelectorOnLoad = true;
             fragment.showLoading();
             model.doGetWalmartStoreList();
         } else {
@@ -569,13 +576,19 @@
 
 
     public void getWalmartStoreListSuccess() {
-        // storeList is assigned on the callback's own thread, and only hideLoading is posted to
-        // the UI thread.
+        // storeList is assigned on the callback's own thread. Hiding the loading and opening the
+        // popup are posted to the UI thread.
         storeList = ObjectUtil.getArrayList(model.getWalmartStoreList_data(), "list");
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.hideLoading();
+                boolean shouldOpen = openStoreSelectorOnLoad;
+                openStoreSelectorOnLoad = false;
+                // The user may have left the screen while the list was loading.
+                if (shouldOpen && storeList != null && fragment.tvSelectedStore.isShown()) {
+                    showSelectStore();
+                }
             }
         });
 
